The emoji panel always lays out its emoji page in six columns and its GIF page in four, whatever the screen. On a tablet or in landscape that leaves large gaps or oversized cells, and the host screen has no way to ask for anything else. Let the host choose the column count of each page separately, at any time, including while the panel is already showing, without the page losing its current contents. A count below one should be refused straight away. A host that chooses nothing must keep today's six and four.

The two column counts are literals inside the bind code. The emoji page gets `new GridLayoutManager(mContext, 6)` and the GIF page gets `new GridLayoutManager(mContext, 4)`, and both managers go straight into the holder's `face_list` with no reference kept. A host that holds this adapter therefore has nothing to set before the bind and nothing to adjust after it. On a phone in portrait six and four are sensible, but on a wide window the same numbers stretch each cell or leave wide gaps between them.

What the host needs is one number per page. The pages show different things, small emoji on one and larger GIF thumbnails on the other, so a single shared count or a common scale factor would be the wrong shape. I want two independent setters, `setFaceColumns` and `setGifColumns`, each backed by a field that starts at the present literal. The names follow the words the class already uses for its lists.

I consider deriving the count from the screen width inside the adapter and decide against it. That would change the layout for every existing screen without anybody asking, and it would need an assumed cell width that nothing in this code supplies. The host knows how much room it gives the panel, so the decision belongs there. Constructor parameters are also a poor fit, because the count may need to change after the panel exists, for instance when the window is resized while the activity stays alive.

Storing the number is only half the job. If a setter changed the field and nothing more, a page already bound would stay at its old count until its next bind, which may never come while the user is looking at it. The obvious remedy is to call `notifyItemChanged` for the page, but a bind creates a new inner adapter and reassigns `madapter` or `gifAdapter`. Those fields are public, so a host has probably attached something to the current adapter, and replacing it just to change a column count could silently drop that.

`GridLayoutManager` already offers the gentler route: `setSpanCount` alters the count on a live manager and requests a layout. So each bind keeps the manager it creates, in `faceLayout` or `gifLayout`, and the setter forwards the new count to it if there is one. The inner adapter and its items are untouched, and the public fields still point at the same objects. Each bind goes on creating its own manager, which matters because a layout manager may be attached to only one `RecyclerView` at a time.

The order of calls works out in both directions. If a setter runs before its page is bound, the manager field is null, the number is stored, and the first bind uses it. If it runs afterwards, the live grid changes at once and the stored number also covers later binds. The GIF page has one extra case: its manager is created only when there are GIFs to show, so with none available the setter just remembers the count for the bind that eventually has some.

A kept manager can also go stale when its holder is bound again and receives a different one. Setting a span count on a manager that no longer belongs to a `RecyclerView` has no visible effect, since there is no view to lay out again. The field for that page is overwritten whenever the page gets a new manager, so the most recent one is always what the setter reaches. I see no need for extra bookkeeping on recycling.

Invalid counts deserve an early answer. `GridLayoutManager` itself rejects a span below one, but if the page is not yet bound that exception would surface later, in the middle of a layout pass, far from the call that caused it. A small shared check throws `IllegalArgumentException` in the setter before anything is stored, so a refused call leaves the previous count in force. I set no upper limit, because what is too many depends on the width the host has.

Take ten GIFs. Under the present lines they always fall into rows of four, four and two. With the GIF count set to 6 they become rows of six and four, while the emoji page stays at six columns. Thirty emoji make five rows today and three rows once the emoji count is 10. Passing 0 to either setter throws immediately, and the page keeps the count it had.

Existing callers are unaffected. The chat helper constructs the adapter from a context and checks that `getItemCount()` is greater than 1; the constructor keeps its signature and the count is still 2. With no setter called, both binds pass the same 6 and 4 as before. The class comment states those numbers as fixed, so it has to describe them as defaults. One thing still to be checked is whether the inner adapters give their cells a fixed width, since that would decide how dense a grid can usefully get.

A test should pin the defaults first: bind both positions and read span counts of 6 and 4. It should then set a count before binding and find it in the new manager, and set one after binding and find it on the same manager, with `madapter` or `gifAdapter` still the same instance. Changing one page must leave the other alone. Finally, 0 and a negative number should throw, and a following bind should still use the earlier count.

@@ -1,7 +1,8 @@
 /*
  * A fixed two-item RecyclerView adapter for the emoji panel: each item holds an inner grid.
- * Position 0 shows every emoji name through NewIMFaceAdapter in six columns, and position 1 shows
- * a copy of the shared GIF list through NewIMGifAdapter in four columns. Each bind builds a fresh
+ * Position 0 shows every emoji name through NewIMFaceAdapter, and position 1 shows a copy of the
+ * shared GIF list through NewIMGifAdapter. The emoji page has six columns and the GIF page four
+ * unless setFaceColumns or setGifColumns chooses another count. Each bind builds a fresh
  * inner adapter and stores it in madapter or gifAdapter, so those public fields point at the
  * adapter from the most recent bind of that position.
  */
@@ -25,6 +26,9 @@
 
 public class IMFaceAdapter extends RecyclerView.Adapter<IMFaceAdapter.VH> {
 
+    private static final int DEFAULT_FACE_COLUMNS = 6;
+    private static final int DEFAULT_GIF_COLUMNS = 4;
+
     private LayoutInflater inflater;
     private Activity mContext;
     /**
@@ -32,6 +36,14 @@
      */
     public NewIMFaceAdapter madapter;
     public NewIMGifAdapter gifAdapter;
+    private int faceColumns = DEFAULT_FACE_COLUMNS;
+    private int gifColumns = DEFAULT_GIF_COLUMNS;
+    /**
+     * Layout managers from the most recent bind of each page, kept so that a new column count can
+     * reach a grid that is already showing; null until that page first gets a grid.
+     */
+    private GridLayoutManager faceLayout;
+    private GridLayoutManager gifLayout;
 
     public IMFaceAdapter(Activity context) {
         mContext = context;
@@ -56,7 +68,8 @@
                 libraryBeans.addAll(currentPageEmotionList);
             }
             madapter = new NewIMFaceAdapter(mContext, bitList, libraryBeans);
-            holder.face_list.setLayoutManager(new GridLayoutManager(mContext, 6));
+            faceLayout = new GridLayoutManager(mContext, faceColumns);
+            holder.face_list.setLayoutManager(faceLayout);
             holder.face_list.setAdapter(madapter);
         } else if (position == 1) {
             // When the GIF list is null or empty, the holder gets no new layout manager or adapter
@@ -70,7 +83,8 @@
                         // clearing it, don't alter the items the GIF adapter holds.
                         gifItems.addAll(gifList);
                         gifAdapter = new NewIMGifAdapter(mContext, gifItems);
-                        holder.face_list.setLayoutManager(new GridLayoutManager(mContext, 4));
+                        gifLayout = new GridLayoutManager(mContext, gifColumns);
+                        holder.face_list.setLayoutManager(gifLayout);
                         holder.face_list.setAdapter(gifAdapter);
                     }
                 }
@@ -82,6 +96,41 @@
     public int getItemCount() {
         // Only positions 0 and 1 have bind logic.
         return 2;
+    }
+
+    /**
+     * Sets how many columns the emoji page has. A grid that is already bound is laid out again in
+     * place and keeps its inner adapter, so madapter is not replaced. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setFaceColumns(int columns) {
+        checkColumns(columns);
+        faceColumns = columns;
+        if (faceLayout != null) {
+            faceLayout.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Sets how many columns the GIF page has, in the same way as setFaceColumns. While there are
+     * no GIFs to show, the count is kept for the first bind that has some.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setGifColumns(int columns) {
+        checkColumns(columns);
+        gifColumns = columns;
+        if (gifLayout != null) {
+            gifLayout.setSpanCount(columns);
+        }
+    }
+
+    // Checked here because a bad count would otherwise only fail later, during a bind.
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
     }
 
     /**
